When a test asks the helper to click or read a view by id that is not on the screen, it dies with a bare NullPointerException or ClassCastException. When the wrong screen, or no explicit screen, is started, the failure does not say which route was expected. Failures should name the missing view's id, what was searched, and the expected route, so a broken test explains itself.

The view helpers trust the id completely. `click(Activity, int)` hands `activity.findViewById(id)` straight to `click(View)`. If the id is not in the current layout, `performClick()` throws a NullPointerException from inside the helper. `text(View, int)` casts the result of `findViewById` to `TextView` in the same expression, so there are two ways to fail. A missing view gives a NullPointerException, and a view that is not a text view gives a ClassCastException. Neither says which id was asked for or where it was looked up. For example, `text(root, R.id.price)` on a layout without that id fails today with an NPE pointing at the helper line. After the change it fails with "no view price under LinearLayout", or whatever the root's class is. If the id points at an ImageView, it fails with "price is a ImageView, not a TextView".

To name the id, I resolve it through the view's or activity's `Resources` with `getResourceEntryName`. An id that is not a resource, such as one built with `View.generateViewId()`, throws `Resources.NotFoundException`. I catch that and fall back to a hex form like "#7f0a0012" so the message itself can never throw. I use the fully qualified `android.content.res.Resources` name, the way the file already does for `SharedPreferenceUtil`, and a plain `AssertionError` for the type check. That keeps the import list untouched. The missing-view case uses `assertNotNull` with a message, because the file already uses that style for its own checks. Using `assertNotNull` also makes these failures assertion failures, not errors.

`nextStarted(String)` already asserts that some activity was started, but its message does not mention the path. After that it dereferences `intent.getComponent()`. An implicit intent, such as one opening a dialer or a share sheet, has no component, so that line throws an NPE instead of reporting a wrong screen. The final `assertEquals` also carries no message. When it fails, it prints two class names with no hint of which route was expected. I add the path to the "no screen was opened" message, assert that the component is present, and give the equality check a message naming the path. I leave the route lookup through `LogisticsCenter.completion` alone. It probably throws by itself for an unknown path, and I do not want to guess at its behaviour.

Callers are unaffected when things go right. The search, detail, share and evaluate tests call `reset()` and `signIn(...)`, which I do not touch. Any call that finds its view or the right screen returns exactly what it returns today. Only the failure paths change, from an NPE or ClassCastException to an AssertionError with a readable message.

A quick test of the helper itself should pin down three cases. `text` on an absent id fails with an assertion naming that id. `text` on a non-text view reports the view's class. `nextStarted` after an implicit `startActivity` reports the missing component, not a NullPointerException.

@@ -56,11 +56,30 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " under "
+                + root.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the hex value if it has none. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast (ToastUtil shows it in its own view). */
@@ -74,8 +93,11 @@
         Postcard route = ARouter.getInstance().build(path);
         LogisticsCenter.completion(route);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(route.getDestination().getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + path, intent);
+        assertNotNull("the screen opened names no activity, expected " + path + ": " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen opened for " + path,
+                route.getDestination().getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
